The message box tests exercise only the neutral button (index 2) and the negative button (index 1). Nothing checks that the positive button reports index 0. Nothing checks that the title and the three labels land on the right buttons, or that a later message box reports its own pointer instead of the earlier one's. A mix-up in label order, or a stale pointer kept from one dialog to the next, would pass today. The tests should pin down the full index mapping and the labels, and show that each box answers with its own pointer.

Today the first message box test calls showMessageBox with "Title", "Text", "Yes", "No" and "Later". It checks only the message text, and that a back press leaves the dialog open, before clicking the neutral button. It then expects "nativeMessageBoxCallback(2, <pointer>)". The second test passes only the negative label and checks that the positive and neutral buttons are GONE. It clicks the negative button and expects index 1 with pointer 7. So of the three label arguments, only the second and third are ever tied to a reported index. The title and labels themselves are never read back.

This leaves a real gap. Suppose the positive and negative labels were swapped when the dialog is built. The first test would still pass, because it clicks only the neutral button and never looks at the labels. Suppose the positive button's handler reported the wrong index. No test would notice, since no test clicks it. Suppose the pointer were kept in a field that a later dialog failed to replace. Both tests would still pass too, because each shows exactly one box after a cleared journal.

I want to sharpen the existing cases and add two new ones. In the first test, after the message assertion, I read the title through the dialog's shadow. I also read the text of the positive, negative and neutral buttons, which should be "Yes", "No" and "Later" in argument order. In the second test, I add the positive side of what it already checks by elimination: the negative button is VISIBLE and labelled "No". Asserting only that the other two are GONE would still pass if the negative one vanished too and the click simply did nothing visible.

The first new test gives only the positive label, with a pointer of -1L. It checks that the negative button is GONE, clicks the positive button, and expects "nativeMessageBoxCallback(0, -1)". It then checks that the dialog is closed. Using -1L means a sign-losing conversion of the pointer would also show up. The first test's 0x7f00123456L already covers a value wider than an int, but not a negative one.

The second new test shows a box with pointer 11 and answers its positive button. It expects "nativeMessageBoxCallback(0, 11)". It then clears EngineJournal, shows a second box with pointer 22, checks the new dialog's message "Two", and clicks its negative button. It expects "nativeMessageBoxCallback(1, 22)". The clear in between matters. EngineJournal.await probably returns the earliest matching call, so without the clear it could hand back the first box's callback and hide the very bug this test is after. start() already uses the same clear for the same reason.

Both new tests repeat the await-and-stringify step, so I add a small static helper next to idle(). It returns String.valueOf(EngineJournal.await("nativeMessageBoxCallback", 5000)) and declares throws Exception, as the tests already do. I leave the two existing await lines as they are rather than reroute them. They already work, and touching them adds nothing to what is checked.

I considered also covering dismissal by back press or outside touch in the new tests. The first test already shows that a back press leaves the dialog open, so that part is handled. I also thought about a spinner case for hiding when nothing is shown, but that is a different concern from the message box mapping, and I keep this change to one purpose.

For an example, take the call showMessageBox("Title", "Text", "OK", null, null, -1L) followed by a click on the positive button. Today no test makes that call. After the change it must give exactly "nativeMessageBoxCallback(0, -1)", with the negative button GONE and the dialog closed afterwards. For the two-box sequence, the first box must answer with pointer 11, and the second must answer "nativeMessageBoxCallback(1, 22)" rather than anything naming 11. No existing assertion is loosened, and no production behaviour changes.

@@ -88,12 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the engine's message box callback and returns it as text, for example
+     * "nativeMessageBoxCallback(1, 7)".
+     */
+    private static String messageBoxCallback() throws Exception {
+        return String.valueOf(EngineJournal.await("nativeMessageBoxCallback", 5000));
+    }
+
     @Test
     public void messageBoxButtonReportsIndexAndPointer() throws Exception {
         NativeInterface.showMessageBox("Title", "Text", "Yes", "No", "Later", 0x7f00123456L);
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Text", shadowOf(dialog).getMessage().toString());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        // Each label lands on its own button, in argument order: positive, negative, neutral.
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // A back press leaves the dialog open, so a choice must come from a button.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -114,10 +127,42 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // The one given label stays visible on its own button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button reports index 1, its position among the three label arguments, even
         // though it is the only button shown.
         assertEquals("nativeMessageBoxCallback(1, 7)", String.valueOf(EngineJournal.await("nativeMessageBoxCallback", 5000)));
+    }
+
+    @Test
+    public void positiveButtonReportsIndexZero() throws Exception {
+        // Only the positive label is given; it is the first label argument, so index 0. A negative
+        // pointer value comes back unchanged as well.
+        NativeInterface.showMessageBox("Title", "Text", "OK", null, null, -1L);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("nativeMessageBoxCallback(0, -1)", messageBoxCallback());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondMessageBoxReportsItsOwnPointer() throws Exception {
+        NativeInterface.showMessageBox("First", "One", "Yes", "No", null, 11L);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("nativeMessageBoxCallback(0, 11)", messageBoxCallback());
+        // Cleared so the await below can only match the second box's callback.
+        EngineJournal.clear();
+        NativeInterface.showMessageBox("Second", "Two", "Yes", "No", null, 22L);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Two", shadowOf(second).getMessage().toString());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("nativeMessageBoxCallback(1, 22)", messageBoxCallback());
     }
 
     /**
